The vote list adapter holds on to the exact list object the screen passes in, but it records the row count separately, at the moment the list is handed over. If the screen then clears, shrinks or refills that same list before handing it over again, the recorded count and the real list disagree. The list can then crash with an index error, or draw rows that no longer match the data. The adapter should always draw from a consistent set of votes that only changes when new votes are explicitly given to it.

The adapter keeps two pieces of state about its data: the `votes` field and a count pushed into the base class with `setCount`. The constructor sets both from `items`, and `setVotes` does the same from `data` before calling `notifyDataSetChanged`. `createItemView` then reads `votes.get(position)` for whatever position the list view asks for, and those positions are bounded by the count that was stored earlier. This is consistent only as long as nobody changes the list between the moment its size is recorded and the moment rows are drawn.

Nothing enforces that. The `votes` field is the caller's own `List<Vote>` instance, not a copy. The screen that uses this adapter builds it from a `votes` list and later calls `setVotes(list)`, and quite probably it keeps a reference to the list it passed in and works on it. Any `clear`, `remove` or `add` on that list changes what `votes.get` sees, but the count stays at the old size until `setVotes` runs again. The comment on `setVotes` promises that "getCount and votes.get agree by the time rows are rebound", but that holds only for the instant the method runs. It says nothing about the list being resized afterwards by its owner.

Here is a concrete case. The screen passes a list of three votes, so the count is 3. It then removes one vote from that same list, leaving two entries, and does some more work before it calls `setVotes`. If the list view lays out or scrolls in that window, it asks for position 2 because the count still says 3. `votes.get(2)` on a two-element list throws `IndexOutOfBoundsException`, and the screen crashes. In the milder case where the screen clears the list and adds new votes, rows can show a mix of old and new entries. The `R.id.tag_data` tags on already-bound rows can also point at votes that are no longer in the list, so a tap hands `onVoteClick` a vote the screen has dropped.

The root cause is shared ownership of a mutable list, combined with a cached size. I see two ways out. One is to stop caching the size, so the count always follows `votes.size()`. The count lives in the base class behind `setCount`, though, and this adapter has no other way to report it. Rewiring that would mean reaching into how the base adapter works, which I should not touch from here. It also would not fix the underlying problem: even with a live count, a list view that has already been told the data set has N items can be surprised by a list that shrinks under it without a notification.

The other way is to make the adapter own its data. When votes arrive, through the constructor or through `setVotes`, the adapter takes its own copy and sets the count from that copy. Nothing outside can resize the copy, so the count and the list cannot drift apart. The only way the drawn rows change is through `setVotes`, which already calls `notifyDataSetChanged`. This matches the contract the `setVotes` comment was trying to describe, so I will take this route.

The copy is shallow: a new `ArrayList` holding the same `Vote` instances. That distinction matters. If the screen updates a vote in place, for example its status going from WORKING to STOP, or its voted flag becoming true, and then refreshes, the adapter still sees the updated object. Badge and marker styling keep following the live `Vote` state. Only the membership and order of the list are frozen between `setVotes` calls.

I will put the copying in one small private static helper used by both the constructor and `setVotes`, so the two entry points cannot diverge again. The constructor then assigns `votes` from the copy and calls `setCount(votes.size())` on that same copy, instead of reading `items.size()` from the caller's list. `setVotes` builds the copy once into a local, sets the count from it, stores it in `votes`, and notifies. The order of count and list no longer matters for correctness, because no one else can touch the copy before `notifyDataSetChanged` runs. I keep the count-first order anyway, to stay close to the present method.

Null handling stays as it is. Today `items.size()` and `data.size()` throw a `NullPointerException` for a null list. `new ArrayList<>(null)` throws the same exception, so callers that pass null see no new behaviour. Adding a null-to-empty fallback would be a separate decision, and this fix does not need it.

I also check what callers observe. Constructing the adapter and calling `setVotes(list)` give the same count and the same rows as before for any list that is not modified afterwards. Take a screen that clears its list, adds five votes and then calls `setVotes(list)`: it gets five rows today and five rows after the change.

Behaviour differs only when a caller changes the list without calling `setVotes`. Take the three-vote list from which one vote is removed. Today the next layout can throw. After the change the adapter keeps showing the three votes it was given until `setVotes` arrives with the two-vote list, and then it shows two. Additions without `setVotes` were already invisible, because the stale count capped the rows at the old size, and they stay invisible. One real difference is replacing an element with `set(i, otherVote)` and calling only `notifyDataSetChanged`: today the new vote shows, afterwards it does not. The screen already drives updates through `setVotes`, so I accept this and say so in the method comment.

A few places need to change. `java.util.ArrayList` has to be imported next to `List`. The constructor and `setVotes` change as described, and the helper sits right after `setVotes`. The comment on `setVotes` is currently accurate only for the moment of the call, so I rewrite it to say the adapter works from its own copy and that later changes to the caller's list appear only after they are passed in again. I add a short comment on the `votes` field saying it is the adapter's private copy, so nobody later "optimises" the copy away. The header comment also gets one sentence saying the adapter keeps its own copy of the votes it is given, since that is now part of how it works.

Nothing in `createItemView`, `applyStatusStyle`, `onClick` or the view holder changes. They keep reading `votes.get(position)` and the `R.id.tag_data` tag exactly as before. Those reads now go against a list whose size always matches the count the list view was given.

A test should pin down three things. First, build the adapter with a mutable list of three votes, remove one from the original list, and check that asking for a row at position 2 still returns the third vote and does not throw. Second, call `setVotes` with a two-element list and check that the count becomes 2 and the rows follow the new list. Third, change the status of a `Vote` object held in the adapter, bind its row again, and check that the badge reflects the new status, which confirms the copy shares vote instances rather than cloning them.

@@ -3,7 +3,8 @@
  * badge is styled through applyStatusStyle with one of three background, color and text sets,
  * picked by the vote's ConductStatus. The voted marker shows only for votes already cast and is
  * colored by whether the vote is still working. Views are cached under tag_view and the vote sits
- * under tag_data; a row tap passes that vote to VoteClickListener.
+ * under tag_data; a row tap passes that vote to VoteClickListener. The adapter keeps its own copy
+ * of the list it is given, so the row count and the rows always come from the same snapshot.
  */
 package app.conference.adapter;
 
@@ -19,19 +20,21 @@
 
 import com.branevia.conference.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteListAdapter extends InflatingBaseAdapter implements View.OnClickListener {
 
     private final Context voteContext;
+    // The adapter's private copy; only replaced through setVotes, never shared with callers.
     private List<Vote> votes;
     private VoteClickListener listener;
 
     public VoteListAdapter(Context context, List<Vote> items) {
         super(context);
         voteContext = context;
-        setCount(items.size());
-        votes = items;
+        votes = snapshot(items);
+        setCount(votes.size());
     }
 
     @Override
@@ -88,13 +91,23 @@
     }
 
     /**
-     * Count first, then the list, then refresh, so getCount and votes.get agree by the time rows
-     * are rebound.
+     * Copies data, then sets the count from that copy, stores it and refreshes, so getCount and
+     * votes.get agree by the time rows are rebound and stay in agreement even if the caller later
+     * changes its own list. Such later changes show only after the list is passed here again.
      */
     public void setVotes(List<Vote> data) {
-        setCount(data.size());
-        votes = data;
+        List<Vote> copy = snapshot(data);
+        setCount(copy.size());
+        votes = copy;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so the adapter never reads a list that someone else can resize.
+     * The Vote objects themselves are shared, so changes to a vote still show on the next refresh.
+     */
+    private static List<Vote> snapshot(List<Vote> items) {
+        return new ArrayList<>(items);
     }
 
     public void setListener(VoteClickListener listener) {
